When loading a policy for the detail screen goes wrong, the presenter never hears about it. The user gets a toast at most, and the screen has no cue to show an empty state or offer another try. Let whoever owns this model optionally learn that a load failed, for which policy number, and whether the server refused it (with its message) or no usable reply came back. Nothing should be reported once the model has been destroyed. Existing callers, the toasts and the success path must behave as they do now.

The model has one way of talking back to its owner, the presenter's success, which the header ties to code "000". Every other outcome ends inside the callback. A reply without a body shows the string_serviec_error toast and returns. A reply with any other code shows the server's message and falls off the end. A call that fails outright is not handled in this class at all, since the anonymous callback only overrides onResponse and leaves the rest to CommonCallBack. So the owner cannot tell a slow load from a dead one.

That matters for a detail screen because it has nothing to display without the policy. A toast disappears after a moment, and then the screen sits there with no signal that it should show an empty state or a retry button. The information exists at exactly the point where the toast is raised, so this class is the right place to pass it on.

The obvious route would be a failure method on IInsurancePolicyDetailActivityPresent, next to success. I decide against it because it forces a change on every implementer of that interface, and the need here is optional. A listener that is set on the model leaves the proposal call as it is. The presenter already holds the model by its concrete class, creates it with a context, and calls proposal and onDestroy on it, so it can reach a setter directly whenever it wants the extra signal.

I split the listener into two methods, because the two kinds of failure call for different screens. proposalRefused means the server answered and said no, and it carries the server's message. Asking again with the same number will probably give the same answer. proposalNoReply means there was nothing to read, either because the body was null or because the call itself failed, and there a retry makes sense. A single method with a nullable message would make the owner infer this from a null, which is easy to get wrong when the server sends no text.

Both methods also carry the policy number. The request fields are replaced on each proposal call, so reading the number back from dataBean when the answer arrives could name a later request. Capturing the parameter in the callback ties each report to the call that caused it. The parameter has to be final for that, as the presenter parameter beside it already is. This does not affect callers or the interface being implemented.

Take policy number "P1001" and a reply with code "101" and message "policy not found". Under the present lines the toast shows that message and nothing else happens. Under the new lines the same toast shows, and then a listener, if one is set, gets proposalRefused("P1001", "policy not found"). For the same number and an HTTP 500 reply, Retrofit gives a null body: today that is the service error toast and a return, and afterwards it is the same toast, proposalNoReply("P1001"), and the same return.

For a call that never completes I override onFailure and call the superclass version first. CommonCallBack probably does some shared work there, such as closing a progress dialog or telling the user, and that has to keep happening. I add no toast of my own, since one might already be shown by that class. What exactly it does still has to be checked, but calling it first keeps its behaviour whatever it is.

The listener is read when the answer arrives, not when the request is sent. That lets onDestroy clear it together with the request fields, so a late failure after the screen is gone reaches nobody, and the model no longer holds on to its owner through it. The consequence is that a model used again after onDestroy needs the listener set again, which the field's comment says. With no listener set, both report points do nothing beyond what happens now.

A test should pin four failing cases: a null body, a code other than "000", a call failure, and a failure arriving after onDestroy. The first three should each give exactly one report with the number passed to proposal, and the last should give none. It should also check that a "000" reply reaches success without touching the listener, and that running the failing cases with no listener set causes no exception. Two overlapping calls with different numbers, both refused, would confirm that each report names its own policy.

@@ -1,8 +1,9 @@
 /*
  * Loads one insurance policy by its policy number for the policy detail screen. proposal builds a
  * RequestProposalOfPolicyNoBean and posts it to the policy endpoint with the app token. On code
- * "000" it stores the reply in LBDataManage before calling the presenter's success. onDestroy
- * drops the request fields.
+ * "000" it stores the reply in LBDataManage before calling the presenter's success. Any other
+ * outcome is reported to the optional ProposalFailListener. onDestroy drops the request fields
+ * and the listener.
  */
 package com.synono.trtb.baby.model.imp.me;
 
@@ -37,8 +38,32 @@
     RequestProposalOfPolicyNoBean requestProposalOfPolicyNoBean;
     RequestProposalOfPolicyNoBean.DataBean dataBean;
 
+    /**
+     * Told when a policy could not be loaded. policyNo is the number passed to that proposal call.
+     */
+    public interface ProposalFailListener {
+        /**
+         * The server answered with a code other than "000"; msg is its message.
+         */
+        void proposalRefused(String policyNo, String msg);
+
+        /**
+         * The call failed or the reply had no body, so asking again may help.
+         */
+        void proposalNoReply(String policyNo);
+    }
+
+    /**
+     * Optional. onDestroy clears it, so a model used again after that needs it set again.
+     */
+    private ProposalFailListener proposalFailListener;
+
+    public void setProposalFailListener(ProposalFailListener proposalFailListener) {
+        this.proposalFailListener = proposalFailListener;
+    }
+
     @Override
-    public void proposal(String policyNo, final IInsurancePolicyDetailActivityPresent iInsurancePolicyDetailActivityPresent) {
+    public void proposal(final String policyNo, final IInsurancePolicyDetailActivityPresent iInsurancePolicyDetailActivityPresent) {
         requestProposalOfPolicyNoBean = new RequestProposalOfPolicyNoBean();
         dataBean = new RequestProposalOfPolicyNoBean.DataBean();
         dataBean.setPolicyNo(policyNo);
@@ -51,6 +76,9 @@
                 super.onResponse(response, retrofit);
                 if (response.body() == null) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.string_serviec_error));
+                    if (proposalFailListener != null) {
+                        proposalFailListener.proposalNoReply(policyNo);
+                    }
                     return;
                 }
                 if (response.body().getCode().equals("000")) {
@@ -62,12 +90,24 @@
                     // Failures use the ToastUtils overload that takes mContext, while the
                     // null-body case above uses the single-argument form.
                     ToastUtils.showToast(mContext,response.body().getMsg());
+                    if (proposalFailListener != null) {
+                        proposalFailListener.proposalRefused(policyNo, response.body().getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                if (proposalFailListener != null) {
+                    proposalFailListener.proposalNoReply(policyNo);
                 }
             }
         });
     }
     @Override
     public void onDestroy() {
+        proposalFailListener = null;
         dataBean = null;
         requestProposalOfPolicyNoBean = null;
     }
